A context is built in one of two shapes, paged or single, but it never says which. Code has to guess from which holders are null, and PecModel does this by testing getPageRequest() for null. When an extension asks for a holder of the other shape, it gets null and fails later with a bare NullPointerException that says nothing about the mix-up. I want the context to record its shape, answer directly whether it is paged, and offer accessors that fail at once with a message naming both shapes. The existing getters must keep returning null as they do today.

Each constructor of PecContexto fills one set of holders and leaves the other set null. The PecPageRequest constructor stores the page request, reads the origin from it, copies the three codes and creates a PecPageResponse. The PecRequest constructor does the same with the single request and creates a PecResponse and a PecListResponse. Nothing records which constructor ran. The class comment says so directly: PecModel tells the shapes apart by checking getPageRequest() for null.

That convention is fragile. The shape is a fact fixed at construction, yet it is only available as a side effect of which fields happen to be null. Every consumer has to know the convention. PecPageResponse calls ctx.getPageRequest().isMobile() without checking. PecDetalhePedido calls ctx.getRequest().getParameterAsBigDecimal(PK) the same way. If one of these is reached with a context of the other shape, the failure is a NullPointerException inside the caller, with no hint that the real cause is a paged context used where a single one was expected.

I want the context to carry its shape explicitly. I will add a small nested enum with two values, PAGINADO and UNICO, and a final field holding it. Each constructor sets the field as its first statement. That ordering matters because both constructors pass this to a response holder's constructor. Setting the shape before that call means a holder that inspects the context while it is being built already sees the right value.

I considered a boolean instead of an enum. The enum reads better in the failure message and at call sites, and it keeps getFormato() self-describing. I also considered splitting the class into one subclass per shape. That would break every caller: they construct with new PecContexto<>(...) directly, and PecOrdemServicoInterface types its parameter as PecContexto<PecOrdemServico>. The two-constructor design stays. It simply records what it already decides.

The plain getters must keep returning null for the absent shape. PecModel depends on getPageRequest() == null to choose its path, so making the getters throw is out. Instead I will add strict counterparts next to them: exigirPageRequest, exigirPageResponse, exigirRequest, exigirResponse and exigirListResponse. Each checks the shape through one private helper, exigirFormato, and then returns the same field the plain getter would. On a mismatch the helper throws an IllegalStateException whose text names the resource, the shape it needs and the shape the context actually has. The exception type fits, because the object is valid but in the wrong state for the question asked.

The two constructors currently repeat the same four lines: set origin, then codUsu, codParc and codContato. Now that each constructor also sets the shape, I will move those four calls into a private iniciar method. Each constructor then sets the shape, stores its request, calls iniciar with the origin read from that request, and creates its holders. The order of effects is unchanged. The origin is still read from the request right after the request is stored and before the codes are assigned, and the holders are still created last, after the codes are in place. A holder that reads getCodParc() during construction therefore sees the same values as before.

The null rule in the constructor comments still holds. this.pageRequest.getOrigem() and this.request.getOrigem() still dereference the argument immediately, so a null request still fails inside the constructor. This has a useful consequence for the new isPaginado method. Any context that finishes construction is PAGINADO exactly when getPageRequest() is non-null. PecModel's existing test and isPaginado therefore always agree, and PecModel can move to the clearer method later without any change in behaviour. I am not changing PecModel here.

Take the first example. PECOrdensServicoSPBean builds new PecContexto<>(pageRequest, null, codParc, null). Today and afterwards, getPageRequest() returns the page request, getResponse() and getListResponse() return null, and getCodUsu() is null. The new lines add that getFormato() returns PAGINADO and isPaginado() returns true. exigirPageResponse() returns the same PecPageResponse as getPageResponse(). exigirResponse() throws IllegalStateException with the text "PecContexto: PecResponse exists only in a UNICO context, but this context is PAGINADO". Today, the closest equivalent is getResponse() returning null and the caller failing at its first method call on it.

The second example is the single shape. PECFinanceirosSPBean builds new PecContexto<>(request, codUsu, codParceiro, codContato). getPageRequest() stays null, so PecModel keeps taking its non-paged branch and calling getRequest().getCamposDinamicosInjectors(). getFormato() is UNICO and isPaginado() is false. exigirRequest() returns the request. exigirPageRequest() throws "PecContexto: PecPageRequest exists only in a PAGINADO context, but this context is UNICO".

A few edge cases are worth stating. The shape field is final and has no setter, so it cannot drift from the holders the constructor filled. defaultResponse, entity and the code setters are untouched. The strict accessors return the same instances as the plain getters, so holders obtained either way are interchangeable. getOrigem stays protected and setOrigem stays private. The new iniciar is private as well, so the origin is still only set during construction.

Nothing outside this class has to change for this to work. All existing call sites keep compiling and get the same values. Adopting the strict accessors in PecPageResponse, PecDetalhePedido and the actions is a follow-up that each owner can take on when they touch that code. That adoption is where the clearer failures will actually start to pay off, and it probably deserves a look at each extension's entry point.

The comments need updating so they stay true. The class header will say that the shape is recorded, that isPaginado gives the same answer as the null test PecModel uses, and that the strict accessors fail with a clear message. Each constructor comment will add that the constructor marks the context with its shape. The enum's own javadoc will list which holders each value fills.

A test should pin down several things. Each constructor yields the expected getFormato() and isPaginado(). The plain getters still return null for the absent shape. Each strict accessor returns the identical object as its plain getter in the matching shape, and throws IllegalStateException with both shape names in the wrong shape. Finally, a null request passed to either constructor still fails during construction, so isPaginado() always agrees with getPageRequest() != null for any context that exists.

@@ -2,8 +2,10 @@
  * Carries per-call data for an extension: the user, partner and contact codes, the origin, and the
  * request with its response holders. Two constructors set up the two call shapes: a paged request
  * gets a PecPageResponse, a single request gets a PecResponse and a PecListResponse, and the
- * holders of the other shape stay null. PecModel checks getPageRequest() for null to tell which
- * shape it is in, and each response holder is given this context.
+ * holders of the other shape stay null. The shape is also recorded as a Formato: isPaginado()
+ * answers the same question PecModel asks by checking getPageRequest() for null, and the exigir*
+ * accessors return a holder or fail with a message naming both shapes instead of handing back
+ * null. Each response holder is given this context.
  */
 package br.com.meldaria.code.pec.extensions;
 
@@ -12,6 +14,17 @@
 import java.math.BigDecimal;
 
 public class PecContexto<T extends PecModel> {
+
+	/**
+	 * Shape of the call this context was built for. It is fixed by the constructor used and never
+	 * changes afterwards.
+	 */
+	public enum Formato {
+		/** Built from a PecPageRequest: only the page request and the PecPageResponse are set. */
+		PAGINADO,
+		/** Built from a PecRequest: only the request, the PecResponse and the PecListResponse are set. */
+		UNICO
+	}
 
 	private String entity;
 	private BigDecimal codUsu;
@@ -24,90 +37,138 @@
 	private PecResponse<T> response;
 	private PecListResponse<T> listResponse;
 	private boolean defaultResponse;
-
-	/**
-	 * The origin is read from the request at once, so pageRequest must not be null.
+	private final Formato formato;
+
+	/**
+	 * The origin is read from the request at once, so pageRequest must not be null. The context is
+	 * marked PAGINADO before its response holder is created.
 	 */
 	public PecContexto(PecPageRequest pageRequest, BigDecimal codUsu, BigDecimal codParc, BigDecimal codContato) {
+		this.formato = Formato.PAGINADO;
 		this.pageRequest = pageRequest;
-		setOrigem(this.pageRequest.getOrigem());
+		iniciar(this.pageRequest.getOrigem(), codUsu, codParc, codContato);
+		this.pageResponse = new PecPageResponse<>(this);
+	}
+
+	/**
+	 * Same rule for the single request: it must not be null, and pageRequest stays null, which is
+	 * what PecModel tests. The context is marked UNICO before its response holders are created.
+	 */
+	public PecContexto(PecRequest request, BigDecimal codUsu, BigDecimal codParc, BigDecimal codContato) {
+		this.formato = Formato.UNICO;
+		this.request = request;
+		iniciar(this.request.getOrigem(), codUsu, codParc, codContato);
+		this.response = new PecResponse<>(this);
+		this.listResponse = new PecListResponse<>(this);
+	}
+
+	/**
+	 * One-way flag: nothing here sets it back to false.
+	 */
+	public void defaultResponse() {
+		this.defaultResponse = true;
+	}
+
+	public BigDecimal getCodUsu() {
+		return codUsu;
+	}
+
+	public void setCodUsu(BigDecimal codUsu) {
+		this.codUsu = codUsu;
+	}
+
+	public BigDecimal getCodParc() {
+		return codParc;
+	}
+
+	public void setCodParc(BigDecimal codParc) {
+		this.codParc = codParc;
+	}
+
+	public BigDecimal getCodContato() {
+		return codContato;
+	}
+
+	public void setCodContato(BigDecimal codContato) {
+		this.codContato = codContato;
+	}
+
+	public PecPageRequest getPageRequest() {
+		return pageRequest;
+	}
+
+	public PecPageResponse<T> getPageResponse() {
+		return pageResponse;
+	}
+
+	public PecResponse<T> getResponse() {
+		return response;
+	}
+
+	public PecListResponse<T> getListResponse() {
+		return listResponse;
+	}
+
+	/**
+	 * Strict counterpart of getPageRequest: fails with an IllegalStateException unless PAGINADO.
+	 */
+	public PecPageRequest exigirPageRequest() {
+		exigirFormato(Formato.PAGINADO, "PecPageRequest");
+		return pageRequest;
+	}
+
+	/**
+	 * Strict counterpart of getPageResponse: fails with an IllegalStateException unless PAGINADO.
+	 */
+	public PecPageResponse<T> exigirPageResponse() {
+		exigirFormato(Formato.PAGINADO, "PecPageResponse");
+		return pageResponse;
+	}
+
+	/**
+	 * Strict counterpart of getRequest: fails with an IllegalStateException unless UNICO.
+	 */
+	public PecRequest exigirRequest() {
+		exigirFormato(Formato.UNICO, "PecRequest");
+		return request;
+	}
+
+	/**
+	 * Strict counterpart of getResponse: fails with an IllegalStateException unless UNICO.
+	 */
+	public PecResponse<T> exigirResponse() {
+		exigirFormato(Formato.UNICO, "PecResponse");
+		return response;
+	}
+
+	/**
+	 * Strict counterpart of getListResponse: fails with an IllegalStateException unless UNICO.
+	 */
+	public PecListResponse<T> exigirListResponse() {
+		exigirFormato(Formato.UNICO, "PecListResponse");
+		return listResponse;
+	}
+
+	/**
+	 * Protected, so only same-package code and subclasses read the origin; PecModel.getOrigem
+	 * reaches it this way.
+	 */
+	protected OrigemConfigEnum getOrigem() {
+		return origem;
+	}
+
+	private void setOrigem(OrigemConfigEnum origem) {
+		this.origem = origem;
+	}
+
+	/**
+	 * Setup shared by both constructors, in the order they have always applied it.
+	 */
+	private void iniciar(OrigemConfigEnum origem, BigDecimal codUsu, BigDecimal codParc, BigDecimal codContato) {
+		setOrigem(origem);
 		setCodUsu(codUsu);
 		setCodParc(codParc);
 		setCodContato(codContato);
-		this.pageResponse = new PecPageResponse<>(this);
-	}
-
-	/**
-	 * Same rule for the single request: it must not be null, and pageRequest stays null, which is
-	 * what PecModel tests.
-	 */
-	public PecContexto(PecRequest request, BigDecimal codUsu, BigDecimal codParc, BigDecimal codContato) {
-		this.request = request;
-		setOrigem(this.request.getOrigem());
-		setCodUsu(codUsu);
-		setCodParc(codParc);
-		setCodContato(codContato);
-		this.response = new PecResponse<>(this);
-		this.listResponse = new PecListResponse<>(this);
-	}
-
-	/**
-	 * One-way flag: nothing here sets it back to false.
-	 */
-	public void defaultResponse() {
-		this.defaultResponse = true;
-	}
-
-	public BigDecimal getCodUsu() {
-		return codUsu;
-	}
-
-	public void setCodUsu(BigDecimal codUsu) {
-		this.codUsu = codUsu;
-	}
-
-	public BigDecimal getCodParc() {
-		return codParc;
-	}
-
-	public void setCodParc(BigDecimal codParc) {
-		this.codParc = codParc;
-	}
-
-	public BigDecimal getCodContato() {
-		return codContato;
-	}
-
-	public void setCodContato(BigDecimal codContato) {
-		this.codContato = codContato;
-	}
-
-	public PecPageRequest getPageRequest() {
-		return pageRequest;
-	}
-
-	public PecPageResponse<T> getPageResponse() {
-		return pageResponse;
-	}
-
-	public PecResponse<T> getResponse() {
-		return response;
-	}
-
-	public PecListResponse<T> getListResponse() {
-		return listResponse;
-	}
-
-	/**
-	 * Protected, so only same-package code and subclasses read the origin; PecModel.getOrigem
-	 * reaches it this way.
-	 */
-	protected OrigemConfigEnum getOrigem() {
-		return origem;
-	}
-
-	private void setOrigem(OrigemConfigEnum origem) {
-		this.origem = origem;
 	}
 
 	public PecRequest getRequest() {
@@ -125,4 +186,22 @@
 	public boolean isDefaultResponse() {
 		return defaultResponse;
 	}
+
+	public Formato getFormato() {
+		return formato;
+	}
+
+	/**
+	 * True exactly when getPageRequest() is not null, since both constructors reject a null request.
+	 */
+	public boolean isPaginado() {
+		return formato == Formato.PAGINADO;
+	}
+
+	private void exigirFormato(Formato esperado, String recurso) {
+		if (formato != esperado) {
+			throw new IllegalStateException("PecContexto: " + recurso + " exists only in a " + esperado
+					+ " context, but this context is " + formato);
+		}
+	}
 }
